A card holder's binding does not fully end when the holder moves on. The follow-up task that bind posts can still run after unbind, so a recycled holder goes on observing the old card's deferred stream with nothing left to remove that observer. A second bind without an unbind in between leaves the first card's observers attached, and the old card never learns it was unbound. Each bind should replace the previous one cleanly, and unbind should leave nothing of the card behind. Otherwise stale card data reaches views that now show a different card.

Today bind stores the card, points the root at its id, calls `cardRootView.a(cardConfig)` and `model.onBind()`, and attaches one `SearchStateObserver` to each of `primaryData`, `secondaryData` and `tertiaryData`. It then calls `cardRootView.post(new DispatchRunnable4(this, model, lifecycleOwner, 6))`. Judging by how that task is used elsewhere in the program, it probably observes the card's `deferredData` with a `SearchStateObserver` of kind 3 once it runs. unbind calls `cardRootView.b(cardConfig)` and `onUnbind()`, then removes the observers that the given owner holds on all four streams.

The first gap comes from the timing of that posted task. `View.post` queues the runnable to run on a later pass of the UI thread, and nothing ever takes it back out. If the adapter recycles the holder before the queue gets to the task, which is easy during a fast fling, the order is bind, then unbind, then the task. unbind clears `deferredData` while it has no observers yet. The task then attaches a fresh observer tied to this holder and to the old card. Nothing removes it afterwards, because the next unbind works on whatever card the holder holds by then.

Take bind(owner, A) followed by unbind(owner) before the next frame. With the present code, A's `deferredData` ends up with a kind-3 observer pointing at this holder. When the holder is later bound to card B, A's deferred updates still reach it and land on B's views. With the new code, unbind finds the queued task, removes it with `removeCallbacks`, and A's `deferredData` stays empty.

The second gap is a bind that arrives while the holder is still bound. bind simply overwrites `cardModel`. Take bind(owner, A) and then bind(owner, B). Today A keeps its three observers of kinds 4, 5 and 6, A never receives `onUnbind`, `b(cardConfig)` is never paired with the first `a(cardConfig)`, and A's posted task may still be queued. A later unbind only walks B's streams. With the new code, the second bind first detaches A through the owner A was bound with: it cancels A's task, calls `b` and `onUnbind` on A, and clears A's four streams. Only then does it store B.

Detaching on rebind needs two pieces of state the holder does not keep today: the owner of the bind in effect and the task that bind posted. I add a private `boundOwner` and a private `pendingDeferredBind`. bind sets the owner right after storing the model. It keeps the runnable it posts, so removing the callback later hits that exact instance. unbind clears both fields.

I wrap the `DispatchRunnable4` in a small runnable that clears `pendingDeferredBind` as it runs. The wrapper only clears the field if the field still points at itself. A stale task that was replaced can then never wipe the reference to a newer one. Once the task has run, detaching does not call `removeCallbacks` on something already gone. Calling it would be harmless, but the field would then misstate the holder's state. The wrapped task's local is marked final so the anonymous class can capture it on any Java level the project uses.

For the rebind I considered simply calling the virtual `unbind(boundOwner)` from inside bind. I reject that. Subclasses override both methods and call `super.bind` from their own bind. If bind called the virtual unbind, a subclass's teardown would run in the middle of that subclass's own bind, and it could undo work the subclass did before calling super. Instead the body of unbind moves into a private `detachCard(LifecycleOwner)`. The public unbind becomes a one-line call to it, and bind calls the helper directly. Subclass state from the earlier card is left to the subclass's own bind to overwrite, as it is today.

`detachCard` uses the owner it is given, just as unbind does now. When the adapter calls unbind, the owner it passes is the one it always binds with, so nothing changes there. For the rebind path I deliberately pass the stored `boundOwner`, not the new owner. If a caller ever rebinds with a different owner, `removeObservers` must still target the owner that holds the old observers.

Order inside `detachCard`: the queued task is removed first, so there is no window in which it could still be picked up. The rest keeps today's order: `b(cardConfig)`, the `getClass` check, `onUnbind`, then the four `removeObservers` calls. `boundOwner` is cleared last. The cancellation only happens when `pendingDeferredBind` is non-null, so the helper never calls `removeCallbacks` with null.

Behaviour on misuse stays the same. An unbind on a holder that was never bound still calls `b(cardConfig)` and then throws `NullPointerException` from `ogc.getClass()`. The pending field is null in that case, so the cancel block does nothing. I do not null out `cardModel` after unbind. Subclass unbind code runs after `super.unbind` and may still read it, and a second unbind keeps doing what it does today. The rebind check relies on `boundOwner` rather than on `cardModel`, so a holder that was unbound and is then bound again does not detach anything twice.

The root's id is not touched on unbind. It keeps reporting the last card, as it does now, and bind overwrites it with the next id. This task is only about observers and the posted task, so I leave that alone. Callers see no signature change: `bind` and `unbind` keep their protected signatures. The adapter's bind call and the subclasses' `super` calls compile unchanged. `DispatchRunnable4` and `SearchStateObserver` are constructed exactly as before.

The header comment describes bind and unbind, so it has to mention the cancellation and the detach on rebind. The comment on `deferredData` inside unbind is still true: bind itself does not observe that stream. I leave the comment before the `post` call in place, since posting is still how the task runs.

A test should pin down three things. First, bind followed at once by unbind, then draining the main looper, leaves no observer on the card's `deferredData`. Second, bind(A) and then bind(B) with the same owner leaves A's four streams without observers, calls A's `onUnbind` once, and leaves B with its three observers and one queued task. Third, a task that has already run is not affected by a later unbind apart from the normal `removeObservers`.

@@ -1,9 +1,11 @@
 /*
  * Base holder that inflates the shared card frame, lets a subclass fill its content area, and
  * paints the loading placeholders with hairline-coloured shapes. bind stores the card, observes
- * its three data streams and posts a follow-up task. unbind must follow a bind, and it removes the
- * observers from those streams plus deferredData. The adapter calls bind when a position is shown
- * and unbind when the holder is recycled.
+ * its three data streams and posts a follow-up task. unbind must follow a bind; it cancels that
+ * task if it has not run yet and removes the observers from those streams plus deferredData. A
+ * bind on a holder that is still bound first detaches the previous card in the same way, using
+ * the owner that card was bound with. The adapter calls bind when a position is shown and unbind
+ * when the holder is recycled.
  */
 package unnamed;
 
@@ -37,6 +39,18 @@
      * for a holder that was never bound.
      */
     public DynamicCard cardModel;
+
+    /**
+     * Owner passed to the bind that is currently in effect, or null while the holder is not bound.
+     * A second bind without an unbind in between detaches the previous card through this owner.
+     */
+    private LifecycleOwner boundOwner;
+
+    /**
+     * Follow-up task posted by the current bind that has not run yet, or null once it has run or
+     * was cancelled by detaching the card.
+     */
+    private Runnable pendingDeferredBind;
 
     public CardViewHolder(ViewGroup parent, Context context, VisualElements cardConfig) {
         // Inflated without attaching, since RecyclerView attaches item views itself.
@@ -104,8 +118,14 @@
     }
 
     protected void bind(LifecycleOwner lifecycleOwner, DynamicCard model) {
+        // A holder that is still bound is detached from its previous card first, through the owner
+        // that card was bound with, so the old observers and follow-up task do not outlive it.
+        if (boundOwner != null) {
+            detachCard(boundOwner);
+        }
         // Stored first so that unbind later detaches this same card's observers.
         this.cardModel = model;
+        this.boundOwner = lifecycleOwner;
         bindCardRoot(cardRootView, model);
 
         cardRootView.a(cardConfig);
@@ -117,10 +137,36 @@
         model.secondaryData.observe(lifecycleOwner, new SearchStateObserver(this, 5));
         model.tertiaryData.observe(lifecycleOwner, new SearchStateObserver(this, 6));
         // View.post runs this task later on the UI thread rather than inside bind.
-        cardRootView.post(new DispatchRunnable4(this, model, lifecycleOwner, 6));
+        // The task is kept until it runs so that detaching the card can take it back out of the queue.
+        final Runnable deferredBind = new DispatchRunnable4(this, model, lifecycleOwner, 6);
+        pendingDeferredBind = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDeferredBind == this) {
+                    pendingDeferredBind = null;
+                }
+                deferredBind.run();
+            }
+        };
+        cardRootView.post(pendingDeferredBind);
     }
 
     protected void unbind(LifecycleOwner lifecycleOwner) {
+        detachCard(lifecycleOwner);
+    }
+
+    /**
+     * Undoes the bind in effect: cancels its follow-up task if it is still queued, lets the card
+     * know it is unbound and removes the observers that lifecycleOwner holds on the card's streams.
+     * Shared by unbind and by a bind that replaces a card without an unbind in between.
+     */
+    private void detachCard(LifecycleOwner lifecycleOwner) {
+        // A follow-up task that has not run yet would otherwise observe deferredData after the card
+        // is detached, leaving an observer that no later unbind removes.
+        if (pendingDeferredBind != null) {
+            cardRootView.removeCallbacks(pendingDeferredBind);
+            pendingDeferredBind = null;
+        }
         cardRootView.b(cardConfig);
 
         DynamicCard ogc = cardModel;
@@ -132,6 +178,7 @@
         cardModel.tertiaryData.removeObservers(lifecycleOwner);
         // deferredData is not observed in bind itself, but its observers are cleared here as well.
         cardModel.deferredData.removeObservers(lifecycleOwner);
+        boundOwner = null;
     }
 
     /**
